ReusableClassLoader offers two local lookups through ClassResourceSource, and they disagree on what local means. getLocalResource returns only what the loader itself holds, while getLocalResources goes through the normal multi-resource search. For a name the integration replaces, it therefore hands back the integration's results, and it can also include whatever that search takes from the parent loader. Code that wants the loader's own set of resources has no way to get it. Make getLocalResources strictly local too: no integration results and no parent results. Ordinary findResources calls and getLocalResource must behave as they do now.

The transformer gives the loader two methods whose names promise the same kind of answer. getLocalResource calls _findResource, a copy of findResource without the integration prologue and with every getParent call yielding null. getLocalResources calls plain findResources, and by the time anyone runs the woven class, that method starts with a check of isResourceReplaced and returns integration.findResources when the check is true. The comment above it even admits the difference.

The cause is simply that only one of the two finders has a local twin. findResource is copied before it is patched, so its untouched body survives under another name. findResources is patched directly and nothing keeps its earlier form, so the generated getLocalResources has nothing else to call. The missing piece is a second copy made with the same care.

Take a name such as config/app.properties that the integration replaces, where it knows two URLs and the loader itself holds one. At present getLocalResource skips the integration and returns the loader's own entry. getLocalResources on the same name enters the prologue and returns the integration's two. With a local copy behind it, getLocalResources runs the loader's own search and returns the single entry the loader holds, which finally agrees with its sibling.

Now take a name the integration does not replace, held once by the loader and once by its parent. The prologue falls through and the loader's own findResources body runs with a live getParent. If that body consults the parent, the caller gets two resources from a method called local; if it does not, the caller gets one. With getParent yielding null in the copy, the answer is one in both cases.

The first alternative I consider is a flag, for example a thread-local that the prologue checks so that getLocalResources can switch the integration off for one call. That adds runtime state to a class loader and does nothing about the parent. A copied body is fixed at weaving time and is the technique findResource already uses, so I follow it.

Another option is to build getLocalResources from _findResource and wrap the single URL in an array. That is shorter, but it loses every match after the first, and returning several matches is the whole reason for the method. The loader's own multi-resource body has to do the work.

Since the copy and the getParent rewrite are now needed twice, I move them into one private helper, addLocalCopy, which copies, instruments, adds the method to the class and returns it. For _findResource this means the same steps as before, only completed ahead of the findResource prologue rather than after it. The prologue goes into the original method alone, so the copy is the same either way and getLocalResource keeps its results.

Timing is the one rule the helper cannot enforce. A copy takes the body as it stands, so taking it after insertBefore would carry the integration check along and quietly undo the purpose. I state that in the helper's description, and in process both copies come before their prologues.

There is a less obvious way for the integration to get back in. A multi-resource search may well be written on top of the single one, calling findResource and wrapping the result. In a plain copy such a call would reach the patched findResource, and a replaced name would return the integration's URL after all. So I instrument the second copy once more and send those calls to _findResource.

That redirect applies only when the called class is the loader class itself. A call to super.findResource, or one on a different kind of loader, names another class and stays untouched, because _findResource need not exist there. I call it on $0, the actual target, so a call on another instance of the same class still goes to that instance. The arguments pass through $$ unchanged.

I keep the redirect out of the shared helper on purpose. Applying it to _findResource as well could change what getLocalResource does if findResource ever calls itself, and that method is meant to stay as it is. The order also matters here: _findResource must already be on the class when the replacement source is compiled, and it is, because the helper adds it right away.

One assumption needs checking against the real loader. Replacing getParent with null is safe when the body tests for a null parent before using it, which the findResource copy already relies on. A findResources body that dereferences the parent without a test would throw in the copy. A loader has to cope with having no parent, so it is probably guarded, but I want to confirm it. I also want to confirm that the body does not reach resources through getResource, which the redirect does not cover.

Outside the local lookup nothing should move. The findResources prologue keeps its text and its condition, so ordinary callers still get the integration's results for replaced names. GetParentReplacer keeps a reference to an AtgReusableClassLoaderCBP and takes one in its constructor; the class keeps its name and its way of being created, so that still compiles. The visible differences are the contents getLocalResources returns and one extra method, _findResources, on the woven loader.

A test should weave a small loader whose findResources collects its own entry through findResource and adds the parent's entries when there is a parent. With a replaced name, findResources must return the integration's set and getLocalResources only the loader's own entry. With a name that is not replaced, findResources must still include the parent's entry and getLocalResources must not. A third case with a name held only by the parent should give no local resources, and getLocalResource should be checked beside each one so that the two stay in agreement.

@@ -3,8 +3,10 @@
  * local lookups through ClassResourceSource. Constructors that call super register the loader.
  * findClass, findResource, findResources and localGetResourceAsStream get prologues that return
  * the integration's class or resource when it has one, and otherwise fall through to the original
- * body. A copy of findResource named _findResource, with its getParent calls replaced by null,
- * backs getLocalResource so that local lookups skip the parent.
+ * body. Copies of findResource and findResources, named _findResource and _findResources, are
+ * taken before the prologues go in and have their getParent calls replaced by null. They back
+ * getLocalResource and getLocalResources, so that local lookups skip the integration and the
+ * parent.
  */
 package org.zeroturnaround.javarebel.integration.atg;
 
@@ -21,7 +23,8 @@
 
 /**
  * <code>com._18c.io.reuse.ReusableClassLoader</code> transformer.
- * It handles class and resource finding.
+ * It handles class and resource finding, and adds local lookups that see only what the loader
+ * itself holds.
  */
 public class AtgReusableClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -67,7 +70,7 @@
       cp.get(new String[]{"java.lang.String"}));
     // The copy is taken before m1 is patched, so _findResource keeps the original body without the
     // integration prologue.
-    CtMethod m2 = CtNewMethod.copy(m1, "_findResource", ct, null);
+    addLocalCopy(ct, m1, "_findResource");
     // When the integration replaces the name, the original body is skipped. The integration's URL
     // is returned if there is one, otherwise the parent's lookup, otherwise null.
     m1.insertBefore(
@@ -80,25 +83,24 @@
         "return null;" +
       "}"
     );
-    // The copy searches only locally: calls to getParent() yield null.
-    m2.instrument(new ExprEditor() {
-      // Each method call inside the copy is checked by name.
+
+    // Find resources.
+    CtMethod m3 = ct.getDeclaredMethod("findResources",
+      cp.get(new String[]{"java.lang.String"}));
+    // As with _findResource, the copy is taken before the integration prologue goes in.
+    CtMethod m4 = addLocalCopy(ct, m3, "_findResources");
+    // The original body may collect its URLs through findResource, which is patched by now. Such
+    // calls go to _findResource instead, otherwise the integration would get back in through them.
+    final String loaderName = ct.getName();
+    m4.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("getParent".equals(m.getMethodName())) {
-          // Every getParent call inside the copy yields null, so its parent-delegation branches
-          // act as if there is no parent.
-          m.replace("$_ = null;");
+        // Calls on super or on another kind of loader name a different class and are left alone.
+        if ("findResource".equals(m.getMethodName()) && loaderName.equals(m.getClassName())) {
+          m.replace("$_ = $0._findResource($$);");
         }
       }
     });
-
-    // Added after instrumenting, so the class receives the already edited copy.
-    ct.addMethod(m2);
-
-    // Find resources.
-    ct.getDeclaredMethod("findResources",
-      cp.get(new String[]{"java.lang.String"})
-    ).insertBefore(
+    m3.insertBefore(
       "Integration integration = IntegrationFactory.getInstance();" +
       "if (integration.isResourceReplaced($0, $1)) {" +
         "return integration.findResources($0, $1);" +
@@ -129,13 +131,41 @@
         "return ResourceUtil.asResource(_findResource(name));" +
       "}", ct
     ));
-    // Unlike getLocalResource, this uses the patched findResources, so a replaced name returns the
-    // integration's results.
+    // Like getLocalResource, this goes through the local copy, so a replaced name returns the
+    // loader's own resources and not the integration's results.
     ct.addMethod(CtNewMethod.make(
       "public Resource[] getLocalResources(String name) {" +
-        "return ResourceUtil.asResources(findResources(name));" +
+        "return ResourceUtil.asResources(_findResources(name));" +
       "}", ct
     ));
   }
 
+  /**
+   * Adds a copy of a lookup method that does not delegate to the parent loader.
+   * The copy takes over the body as it is at this moment, so this has to be called before the
+   * integration prologue is inserted into the method.
+   *
+   * @param ct class that declares the method and receives the copy.
+   * @param method lookup method to copy.
+   * @param name name of the copy.
+   * @return the copy, already added to the class.
+   */
+  private static CtMethod addLocalCopy(CtClass ct, CtMethod method, String name)
+      throws CannotCompileException {
+    CtMethod copy = CtNewMethod.copy(method, name, ct, null);
+    // The copy searches only locally: calls to getParent() yield null.
+    copy.instrument(new ExprEditor() {
+      // Each method call inside the copy is checked by name.
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("getParent".equals(m.getMethodName())) {
+          // Every getParent call inside the copy yields null, so its parent-delegation branches
+          // act as if there is no parent.
+          m.replace("$_ = null;");
+        }
+      }
+    });
+    ct.addMethod(copy);
+    return copy;
+  }
+
 }
